A user whose associated services request answers 404 is treated as having no services, which is fine, but the login then stops short. Their profile is built from user info alone, with no avatar, and their device is never registered for Firebase. These users should get the same optional steps as everyone else: avatar and Firebase registration, with associated and default services left empty and default services still not requested. Failures in the optional steps must still never fail the login. The breadcrumb trail should also report success only for steps that succeeded; today a failed avatar is followed by "Success avatar image".

The login treats a 404 on associated services as a user who simply has none, and that reading is right. What follows is not. The branch returns from the whole login on the spot with parseInformation(userInfo.data, null, null, null), and the comment above it says outright that the default services, avatar and Firebase steps are all skipped. Of those, only the default services have anything to do with the missing services.

The avatar belongs to the user and not to a service, and the Firebase token belongs to the device. Neither request takes any associated services data as input. So a user without services loses the picture and, probably, any push messages sent through the registered token, only because the early return sits ahead of those steps. The cause is purely one of control flow.

I want the 404 branch to produce a value and let the login carry on. The natural value is null in place of the Resource.Success that the other branch hands on. I keep the wrapper and do not unwrap to the data at this point, because AssociatedServices is an unconstrained type parameter and could itself be nullable. A null wrapper can only mean that the user has no services, while null data might be an odd but successful answer.

With that in hand, default services are requested only when associatedServices is not null. I chain a safe call in front of the existing let, so the when inside it stays as it is and its error still aborts the login for users who do have services. For a user without services the request is not made and servicesDefault is null, so parseInformation receives null for both, just as it does now. Asking for default services anyway would be a different product decision, and it would add a required call that could fail a login that succeeds today.

The obvious smaller fix is to copy the avatar and Firebase steps into the 404 branch. I rule that out quickly. The tail of the login already repeats the same parseInformation call with the same four arguments four times: on token failure, on each of the two registration failures, and at the end. One more copy of everything would make the next change to this flow harder still.

That repetition exists because the Firebase steps return from the login itself when they fail, so each failure has to build the profile before leaving. Since none of them affects the profile, I move them into a private suspend function, registerFirebase, which returns nothing. A failure there becomes a plain return from that function, and the login has a single merge at the end. It is then clear from the structure that Firebase cannot alter the result through a Resource.Error.

Inside that function the order stays the same: fetch the token, register it, then register it in ID with the same token. A token failure still skips both registrations and still logs nothing. A failure of the first registration still prevents the second, and a failure of the second still leaves the first in place. The breadcrumb texts for these steps, including the httpMessage and httpCode entries on errors, are carried over word for word.

The breadcrumbs need care once the flow continues after a 404. "Success associated services" and "Success services default" are logged unconditionally at present, which is harmless only because the early return means nobody without services reaches them. If I left them alone, the new path would claim two successes that never happened. Both are therefore logged only when the matching value is not null.

The avatar already has exactly this fault. When networkUserProfileImage fails, "Could not get user avatar" is logged, null goes into the next let, and the first thing that block does is log "Success avatar image". Anyone reading the trail after a crash sees both messages and cannot tell which to believe. I move the success message into the Resource.Success branch, and the avatar becomes an ordinary local value that the final merge uses.

Take a user U with avatar A and device token T, where associated services answers 404. Under the present lines parseInformation gets (U, null, null, null), and neither A nor T is ever requested. Under the new lines the avatar is fetched, T goes to registerFirebaseToken and then to registerFirebaseTokenInID, and parseInformation gets (U, A, null, null). If the token request fails for that user, both registrations are skipped and the profile is still built from (U, A, null, null).

Now take a user with services S and defaults D whose avatar request fails. The profile arguments are (U, null, S, D) before and after. The difference is in the trail: today it holds "Could not get user avatar" followed by "Success avatar image", and afterwards only the first of the two. With a working avatar the success message still appears, after the default services message and before the token message.

There are costs to accept. A user without services now waits for up to four more calls before the login finishes, the same optional calls other users already wait for. If one of those functions throws instead of returning Resource.Error, the exception now reaches this user too, as it already would for others. Swallowing exceptions for one group only would be inconsistent, so I leave that alone. The combination of an avatar with no services is also new to parseInformation; its parameters are all nullable, so it is probably fine, but the implementation passed in should be checked.

AuthenticatorRepository constructs AuthenticationMechanism, so I leave the constructor as it is, and execute still ends in a Resource of the profile type. The header comment does need to change, because it says a 404 ends early with a profile from user info alone. I also say in the description of execute that users without services go through the optional steps, since that is the behaviour somebody might otherwise break again.

Tests should pin down the 404 path first: the avatar and both registrations are called, default services is not called, and parseInformation runs exactly once with the avatar and two nulls. The same path should be repeated with each optional step failing, expecting the result of parseInformation every time and no second registration after a failed first one. A user with services should keep all four arguments, and an error on default services should still abort. Finally, a failed avatar should leave no "Success avatar image" breadcrumb, and the 404 path should leave no success breadcrumb for either kind of services.

@@ -3,9 +3,10 @@
  * functions in a fixed order and logs a "LOGIN" breadcrumb at each step. User info, associated
  * services and default services are required, and an error from any of them ends the call with
  * Resource.error carrying the same HTTP code and exception. The one exception is a 404 on
- * associated services, which ends early with a profile built from user info alone. The avatar and
- * the three Firebase steps are optional: a failure there still ends in parseInformation with
- * whatever data has been gathered, so Firebase problems never fail the login.
+ * associated services, which means that the user has none: default services are then not requested
+ * and the login goes on. The avatar and the three Firebase steps are optional and run for every
+ * user: a failure there still ends in parseInformation with whatever data has been gathered, so
+ * Firebase problems never fail the login.
  */
 package com.soltario.mobile.arch.app.session
 
@@ -39,7 +40,8 @@
     /**
      * Execute login
      *
-     * Logs in step by step adding each user's information
+     * Logs in step by step adding each user's information. A user without associated services goes
+     * through the same optional steps as any other user, only the default services are left out.
      */
     suspend fun execute() = withContext(Dispatchers.IO) {
         // Clean session
@@ -84,12 +86,9 @@
                             "httpCode" to it.httpCode
                         )
                     )
-                    // For example, a 404 here yields parseInformation(userInfo, null, null, null),
-                    // and the default services, avatar and Firebase steps are all skipped.
-                    return@withContext parseInformation(
-                        userInfo.data, null, null,
-                        null
-                    )
+                    // A null result (not null data) marks the user as having no services: default
+                    // services are skipped, while the avatar and Firebase steps still run.
+                    null
                 } else {
                     // Error in requesting user associated service
                     crashAnalyticsManager.logBreadcrumb(
@@ -106,10 +105,12 @@
             }
         }
 
-        crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Success associated services"))
+        if (associatedServices != null) {
+            crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Success associated services"))
+        }
 
         // Services default
-        val servicesDefault = networkServicesDefault().let {
+        val servicesDefault = associatedServices?.let { networkServicesDefault() }?.let {
             // Default services are only requested once associated services succeeded, and an error
             // here aborts the login.
             when (it) {
@@ -124,17 +125,22 @@
             }
         }
 
-        crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Success services default"))
+        if (servicesDefault != null) {
+            crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Success services default"))
+        }
 
         // User profile (avatar)
-        networkUserProfileImage().let {
+        val avatar = networkUserProfileImage().let {
             // The avatar is optional. When it fails, the login continues with a null image and
             // the Firebase token steps still run.
             when (it) {
-                is Resource.Success -> it.data
+                is Resource.Success -> {
+                    crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Success avatar image"))
+                    it.data
+                }
                 is Resource.Error -> {
-                    // The avatar value becomes null and flows into every later parseInformation
-                    // call in place of the image.
+                    // The avatar value becomes null and goes into the final parseInformation call
+                    // in place of the image.
                     crashAnalyticsManager.logBreadcrumb(
                         "LOGIN",
                         mapOf("message" to "Could not get user avatar")
@@ -144,100 +150,68 @@
                     null
                 }
             }
-        }.let { avatar ->
+        }
+
+        // Firebase registration, its failures do not change the outcome of the login
+        registerFirebase()
+
+        // All login calls done, merge information
+        parseInformation(
+            userInfo.data,
+            avatar,
+            associatedServices?.data,
+            servicesDefault?.data
+        )
+    }
+
+    /**
+     * Register the Firebase token of the device
+     *
+     * Every step is optional: the first failure skips the remaining steps and the login goes on
+     * with the data gathered so far.
+     */
+    private suspend fun registerFirebase() {
+        // Firebase token
+        val firebaseToken = firebaseTokenSDK().let {
+            // A token failure logs no breadcrumb and skips both registration calls.
+            when (it) {
+                is Resource.Success -> it.data
+                is Resource.Error -> return
+            }
+        }
+        crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Get token Firebase success"))
+
+        // Register token user
+        val userRegistration = registerFirebaseToken(firebaseToken)
+        if (userRegistration is Resource.Error) {
             crashAnalyticsManager.logBreadcrumb(
                 "LOGIN",
-                mapOf("message" to "Success avatar image")
+                mapOf(
+                    "message" to "Register token user error",
+                    "httpMessage" to userRegistration.exception.message,
+                    "httpCode" to userRegistration.httpCode
+                )
             )
-            // Firebase token
-            val firebaseToken = firebaseTokenSDK().let {
-                // A token failure logs no breadcrumb and skips both registration calls.
-                when (it) {
-                    is Resource.Success -> it
-                    is Resource.Error -> {
-                        // The profile is still built from the data gathered so far, so the caller
-                        // sees a success result from parseInformation.
-                        return@withContext parseInformation(
-                            userInfo.data,
-                            avatar,
-                            associatedServices.data,
-                            servicesDefault.data
-                        )
-                    }
-                }
-            }.data
+            return
+        }
+        crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Register token user success"))
+
+        // Register token user in ID
+        // This call is reached only when the first registration succeeded, and it uses the same
+        // token.
+        val idRegistration = registerFirebaseTokenInID(firebaseToken)
+        if (idRegistration is Resource.Error) {
             crashAnalyticsManager.logBreadcrumb(
                 "LOGIN",
-                mapOf("message" to "Get token Firebase success")
+                mapOf(
+                    "message" to "Register token user in ID error",
+                    "httpMessage" to idRegistration.exception.message,
+                    "httpCode" to idRegistration.httpCode
+                )
             )
-            // Register token user
-            registerFirebaseToken(firebaseToken).let {
-                // Registration failures end the login early but keep the gathered profile data,
-                // the same as a token failure.
-                when (it) {
-                    is Resource.Success -> it
-                    is Resource.Error -> {
-                        crashAnalyticsManager.logBreadcrumb(
-                            "LOGIN",
-                            mapOf(
-                                "message" to "Register token user error",
-                                "httpMessage" to it.exception.message,
-                                "httpCode" to it.httpCode
-                            )
-                        )
-                        return@withContext parseInformation(
-                            userInfo.data,
-                            avatar,
-                            associatedServices.data,
-                            servicesDefault.data
-                        )
-                    }
-                }
-            }.data
-            crashAnalyticsManager.logBreadcrumb(
-                "LOGIN",
-                mapOf("message" to "Register token user success")
-            )
-            // Register token user in ID
-            registerFirebaseTokenInID(firebaseToken).let {
-                // This call is reached only when the first registration succeeded, and it uses the
-                // same token.
-                when (it) {
-                    is Resource.Success -> it
-                    is Resource.Error -> {
-                        crashAnalyticsManager.logBreadcrumb(
-                            "LOGIN",
-                            mapOf(
-                                "message" to "Register token user in ID error",
-                                "httpMessage" to it.exception.message,
-                                "httpCode" to it.httpCode
-                            )
-                        )
-                        // If this call fails, the first registration has already gone through and
-                        // is not undone.
-                        return@withContext parseInformation(
-                            userInfo.data,
-                            avatar,
-                            associatedServices.data,
-                            servicesDefault.data
-                        )
-                    }
-                }
-            }.data
-            // Only this path runs every step, yet it passes parseInformation the same four values
-            // as the Firebase failure paths.
-            crashAnalyticsManager.logBreadcrumb(
-                "LOGIN",
-                mapOf("message" to "Register token user in ID success")
-            )
-
-            // All login calls done, merge information
-            return@let parseInformation(
-                userInfo.data,
-                avatar,
-                associatedServices.data,
-                servicesDefault.data
-            )
-        }
+            // The first registration has already gone through and is not undone.
+            return
+        }
+        crashAnalyticsManager.logBreadcrumb("LOGIN", mapOf("message" to "Register token user in ID success"))
     }
 }
